Seven routines take a clock reading into lastSeen and then pick one of three messages by comparing it with the current time: compareTimeAndPickRandom, printRandomCalendar, compareTimeSimple, runDateCalculationCheck, pickRandomCompare, getLabel and compareTimeReturn. Each test asks the clock again, so a tick between them prints the "later" message although the first test saw a tie. Each of these routines should choose its message from a single instant. The message texts and their meaning stay as they are. Only runs where the clock moves between the tests may print something different. The decision should also be testable without depending on real time.

The seven routines share one shape. Each stores System.currentTimeMillis() in lastSeen, then asks whether the current time is less than lastSeen, then whether it equals lastSeen, and otherwise falls to a last message. Read quickly, that is a three-way comparison of two numbers. In fact it involves up to three numbers, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

That matters because the tie is not a rare corner here. lastSeen is read immediately before the tests, so the usual situation is that the clock still shows the same millisecond. The first test then correctly says "not earlier", and the second is supposed to confirm the tie. If the millisecond rolls over between those two calls, the equality test compares lastSeen with a newer number and fails, and the routine prints the message meant for a clock that had already moved on.

With numbers: suppose lastSeen is 1000 in compareTimeSimple, the first test reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "count commission religion inescapable" is printed. If the decision rests on the first of those readings alone, 1000 is compared with 1000 and the output is "institution algebra", which is what the comparison found at the moment it began.

A second input shows what must not move. With lastSeen 1000 and a clock that reads 1001 throughout, the present lines fail both tests and print the last message. A single reading of 1001 is neither less than nor equal to 1000, so the last message is chosen again. Likewise, if the wall clock is set back and reads 999, the first message is chosen in both versions. Only runs in which the clock changes between the two tests can come out differently.

There is a mirror image of the tick, far less likely: the first test reads 1001 and the clock is then set back so that the second reads 1000. Today that prints the tie message even though the first reading was already later. With one reading of 1001 the routine prints the later message. I count that as the same defect, since in both cases the answer mixes two instants.

The smallest repair would be a local variable in each routine, holding the second reading and used in both tests. It would work, but it leaves seven copies of the same ladder, and the defect exists precisely because that ladder was written out each time with the clock call repeated inside it. Nothing would stop the next copy from doing so again. I prefer to state the rule once and let each routine supply only its value and its three messages.

So I put the clock reading in a private static printClockMessage, which takes the value and three strings. It reads System.currentTimeMillis() into now once, and every decision after that uses now. The parameters keep the order of the present branches: clock earlier than the value, clock equal to it, clock later. That makes it easy to check each call against the branches it replaces, because the texts appear in the same sequence.

The choice itself goes into a separate chooseClockMessage that receives both the value and the reading and returns a string. The reason is testing: a method that reads the real clock cannot be made to hit a tie on demand, while one that is handed two longs can. I leave it package-private and static, so a test in the same package can reach it without an instance and without widening the public surface of TimeCalcDemo.

I considered dropping lastSeen altogether, since it is only ever used for this comparison. That would change what the routines demonstrate, though: they compare an earlier reading with a later one, and it is the gap between the two that makes the third message possible. The reading in lastSeen stays where it is, and there is exactly one more after it. System.nanoTime would avoid backward steps, but it has a different origin and would make the first message practically unreachable, so it does not suit these routines.

Two of the routines, runDateCalculationCheck and compareTimeReturn, use early returns rather than an else-if chain. In both, the comparison is the last thing the method does: after the final println comes only the closing brace. Returning early therefore skips nothing except the remaining tests and messages, and a single call in that position has the same effect. The other five carry on after the chain or simply end there, and an ordinary call fits them too.

The comments need care, because some describe the structure I am replacing. The description of compareTimeReturn says it is written with early returns, and the one for runDateCalculationCheck mentions them as well, so both have to change. The remark in the latter that lastSeen is compared with "the immediate read below" should point to where the reading now happens. The worked example in compareTimeAndPickRandom, with 1000 and 1001, explains the rule rather than that one routine, so it belongs next to the shared decision.

That worked example is also instructive as it stands. It speaks of "a next read" as if there were only one, which is the behaviour a reader expects and the present lines do not quite deliver. Once one reading settles the matter, the explanation becomes exact, including its point that only a backward step of the wall clock leads to the first message.

I keep the scope to routines that take lastSeen from the clock themselves. Comparisons against a value that comes from some helper probably have the same double reading, but there a tie would be mostly accidental, so the wrong message is much less likely to appear. They can move to the same method later without any change to it, since it accepts any long.

A test should pin chooseClockMessage with the value 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string respectively. One more pair near Long.MAX_VALUE and Long.MIN_VALUE would guard against someone rewriting the comparison as a subtraction, which could overflow. For the routines themselves it is enough to capture standard output from compareTimeSimple and check that exactly one of its three messages is printed, because which one still depends on the real clock between lastSeen and the reading that follows.

@@ -274,16 +274,12 @@
     public void compareTimeAndPickRandom() {
         long lastSeen = System.currentTimeMillis();
 
-        // Worked example: lastSeen 1000 with a next read of 1000 selects the equality message, and
-        // a read of 1001 selects the else message. Only a backwards step of the wall clock, such
-        // as a manual time change or a clock sync, makes this first branch run.
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("regardless pregnant incentive axial wholesome rigid spot regularity stone fulfill jealousy engage indefinite outcome");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("indulge narrow");
-        } else {
-            System.out.println("fracture");
-        }
+        // The three messages are given in the order earlier, same, later, as seen from the one
+        // clock reading that printClockMessage compares with lastSeen.
+        printClockMessage(lastSeen,
+                "regardless pregnant incentive axial wholesome rigid spot regularity stone fulfill jealousy engage indefinite outcome",
+                "indulge narrow",
+                "fracture");
 
         // Both operands come from a_2.d here, rather than from a logging or printing helper.
         int baseValue = com.bytedance.msdk.core.admanager.a_2.d(144);
@@ -343,13 +339,10 @@
     public void printRandomCalendar() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("elaborately cutter romance striking ample location whale shorthand perpetual");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("refugee twist float evenly");
-        } else {
-            System.out.println("invasive clap electrician");
-        }
+        printClockMessage(lastSeen,
+                "elaborately cutter romance striking ample location whale shorthand perpetual",
+                "refugee twist float evenly",
+                "invasive clap electrician");
 
         for (int i = 0; i < 5; i++) {
             ; // Loop with no real effect
@@ -478,18 +471,43 @@
     public void compareTimeSimple() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("hurrah misled infect");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("institution algebra");
-        } else {
-            System.out.println("count commission religion inescapable");
-        }
+        printClockMessage(lastSeen,
+                "hurrah misled infect",
+                "institution algebra",
+                "count commission religion inescapable");
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with value, and prints the one message
+     * that fits. The messages are ordered by where the clock stands relative to value: earlier,
+     * same, later.
+     */
+    private static void printClockMessage(long value, String ifEarlier, String ifSame, String ifLater) {
+        // One reading serves every test, so a millisecond that ticks over during the comparison
+        // cannot turn a tie into the later message.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(value, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Picks a message from two given instants without touching the clock, so the result depends on
+     * the arguments alone. Worked example: value 1000 with now 1000 selects ifSame, and now 1001
+     * selects ifLater. When value is itself an earlier clock reading, only a backwards step of the
+     * wall clock, such as a manual time change or a clock sync, leads to ifEarlier.
+     */
+    static String chooseClockMessage(long value, long now, String ifEarlier, String ifSame, String ifLater) {
+        if (now < value) {
+            return ifEarlier;
+        }
+        if (now == value) {
+            return ifSame;
+        }
+        return ifLater;
     }
 
     /**
      * Logs a dated entry, runs the guarded arithmetic on logAndReturn's value, prints a fixed
-     * line, and only then performs the clock comparison with early returns.
+     * line, and only then performs the clock comparison, which prints the closing message.
      */
     public void runDateCalculationCheck() {
         Calendar postReplyThread = Calendar.getInstance();
@@ -507,19 +525,13 @@
         System.out.println("subsidiary");
 
         // This read happens after all the earlier work, so it measures nothing about that work; it
-        // is only compared with the immediate read below.
+        // is only compared with the single read that printClockMessage takes straight afterwards.
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("exploration thrive vigour tickle scaffolding luncheon costume");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("souvenir contaminate glider skyscraper alert detector footnote sexism flexible tiresome neutron overturn astronomy jelly qualification");
-            return;
-        }
-        System.out.println("affiliation");
+        printClockMessage(lastSeen,
+                "exploration thrive vigour tickle scaffolding luncheon costume",
+                "souvenir contaminate glider skyscraper alert detector footnote sexism flexible tiresome neutron overturn astronomy jelly qualification",
+                "affiliation");
     }
 
     /**
@@ -606,13 +618,10 @@
     public void pickRandomCompare() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("bachelor bypass gap");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("questionable realistic float pasture suicide parade parade inheritance stain slack accrue dioxide");
-        } else {
-            System.out.println("generosity outweigh catalogue coastal stem resign");
-        }
+        printClockMessage(lastSeen,
+                "bachelor bypass gap",
+                "questionable realistic float pasture suicide parade parade inheritance stain slack accrue dioxide",
+                "generosity outweigh catalogue coastal stem resign");
 
         ArrayList bibleCalendar = com.bytedance.msdk.core.admanager.a_2.q("ankle", "atmosphere", "pilgrim", "lattice", "therapy");
         ListHelper.shuffle(bibleCalendar, ListHelper.addAndGetRandom(bibleCalendar, "rhythm"));
@@ -658,13 +667,10 @@
     public String getLabel() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("murmur");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("ponder fence conception unfold fade justified threat limestone cruise tutor dictator coverage responsible firmness");
-        } else {
-            System.out.println("pierce");
-        }
+        printClockMessage(lastSeen,
+                "murmur",
+                "ponder fence conception unfold fade justified threat limestone cruise tutor dictator coverage responsible firmness",
+                "pierce");
 
         ArrayList tropicConserve = ListHelper.createList("memorable", "spot", "loosely", "selection");
         ListHelper.shuffle(tropicConserve, new Random());
@@ -716,22 +722,16 @@
     }
 
     /**
-     * Same three-way clock test as compareTimeSimple, but written with early returns, so the final
-     * println is reached only when the second read is later than lastSeen.
+     * Same three-way clock test as compareTimeSimple with its own messages; the last of them is
+     * printed only when the second read is later than lastSeen.
      */
     public void compareTimeReturn() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("convincing consolidate frankly beetle indicative correlation buffalo provoke prevail knight withdraw slight offence corrupt");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("gather reclaim threaten interpret");
-            return;
-        }
-        System.out.println("radial interface solution workpiece disposal frontier limestone alphabetical");
+        printClockMessage(lastSeen,
+                "convincing consolidate frankly beetle indicative correlation buffalo provoke prevail knight withdraw slight offence corrupt",
+                "gather reclaim threaten interpret",
+                "radial interface solution workpiece disposal frontier limestone alphabetical");
     }
 
     /**
